The skill publish result holds the resource range and resource type lists that the create-event and apply-resource screens show as selectable options. The only way to work with a selection today is to flip each entry's flag by hand. Every screen has to loop over a list to find an entry by id, clear the other entries itself, and loop again to find which one was picked. Each screen can do this slightly differently, and nothing keeps a single range or type chosen.

The result should be able to do three things for each list:
- find an entry by its id,
- make one id the selected entry while deselecting the others,
- report the selected entry.

Selecting an unknown id must leave the current choice alone.

Today the outer class is a plain holder for two lists. Each list entry has an id, a name and a boolean select flag that starts false and only moves through setSelect. The comment on the range entry's flag says so openly: nothing keeps just one entry selected. The getters return the stored list objects themselves. A screen that flips a flag on an entry it pulled out of a getter therefore changes the shared result, and any list handed to TeacherTimeManager sees the change as well.

That shared state is where the weakness shows. The create-event activities and the resource application activities all pull both lists out of a result and present them as choices. Each of them has to invent its own rules. One rule is how to find an entry for an id the server or a previous screen handed back. Another is how to turn one entry on and the rest off. A third is how to read back which entry is on. Because the entries are shared, two different ideas of "select" applied to the same lists can leave two ranges marked at once. The bean gives no help to avoid that.

The job of this class is exactly those selectable lists. So I want the selection rules to live here, once per list: a lookup by id, a single-select by id, and a query for the selected entry. I keep the range and type methods as separate pairs rather than a generic helper. The two bean classes share no supertype, and their ids sit in differently named fields. Introducing an interface for them would reshape types that other files name directly, for little gain in a class this small.

For matching, each bean gets a small package-private method, hasID. It returns true only when its own id is non-null and equal to the argument. Passing null therefore never matches anything, and an entry whose id was never set never matches either. The outer class can call the method directly since the beans are nested in it. Keeping it package-private avoids widening what callers see on the beans.

The lookup, findResourceRange and its type twin, returns the first matching entry, or null when there is none. It also returns null when the list itself has never been set; both lists are null until a setter runs, so that case is real. Null elements inside a list are skipped rather than dereferenced. A list filled from a server response can plausibly contain them, and a selection helper should not blow up on one.

The single-select method is the part that needs a deliberate choice. It could simply walk the list and set each flag to whether the id matches. With an unknown id, though, that would silently wipe out whatever the user had already chosen. I prefer to check first with the lookup. If nothing matches, the method returns false and every flag stays exactly as it was. Only when a match exists does it walk the list again, setting each non-null entry's flag to hasID of the given id. Because the lookup already proved the list is non-null, the second walk can use the field directly.

Take a range list with entry A selected and entry B not. Calling selectResourceRange("B") returns true and leaves A false, B true. Calling selectResourceRange("C") instead returns false and leaves A true, B false. Under the present lines neither call exists. A screen would have to write both loops itself and decide the unknown-id case on its own.

Duplicate ids are an edge case I leave as data. If two range entries carry the same id, selecting that id marks both, since both genuinely match. getSelectedResourceRange then returns the first of them in list order. The method returns null when the list is null or no flag is set. It does not promise that only one flag is set, because setSelect still lets a caller set several by hand, and the method's comment says it returns the first. The type side behaves the same way with its own ids.

setSelect itself keeps its current meaning: it changes only the entry it is called on. Screens that toggle flags directly today keep working unchanged. The new methods are additions, and every getter and setter keeps its name and return value. That means the calls that pass the lists on to TeacherTimeManager and read them in the activities and the type adapter still compile and still see the same list objects. No serialized field changes either, since no field is added, but with no serialVersionUID declared, the added methods change the computed default one.

Some comments would become wrong or incomplete. The range flag's comment claims nothing here keeps one entry selected, which is no longer true once the result can select by id, so I rewrite it. It will say that setSelect touches only that entry while the result's select method deselects entries with other ids. The type flag gets the matching comment so the two beans read alike. The comment above the two list fields should mention that the select methods change the shared entries too. The file header gets a sentence saying the result can look up, select and report entries by id.

A test should pin down several cases. Selecting a known id leaves exactly the matching entries flagged and returns true. Selecting an unknown id or null returns false and keeps a prior selection intact. With no list set, all three methods return false or null rather than throwing. A null element inside a list is skipped both when selecting and when reading the selection. Finally, the selected entry reported by the getter is the same object that sits in the list the plain getter returns, so the shared-list behaviour the callers rely on is preserved.

@@ -2,7 +2,8 @@
  * Holds two selectable lists, one of resource ranges and one of resource types; each entry is an
  * id, a name and a select flag. Both entry beans are Serializable and Cloneable. Because their
  * fields are only Strings and a boolean, a clone can have its selection changed without affecting
- * the entry it came from.
+ * the entry it came from. The result itself can look up an entry by id, select one entry by id
+ * and report the selected entry in each list.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.skilltrain;
 
@@ -13,7 +14,7 @@
 
     /**
      * Both lists are null until set and are returned as the same objects, so toggling select on an
-     * entry fetched from a getter changes this result.
+     * entry fetched from a getter, or through the select methods below, changes this result.
      */
     private List<ResourceRangeListBean> ResourceRangeList;
     private List<ResourceTypeListBean> ResourceTypeList;
@@ -26,12 +27,100 @@
         this.ResourceRangeList = ResourceRangeList;
     }
 
+    /**
+     * Returns the first range entry whose ResourceRangeID equals the given id, or null.
+     */
+    public ResourceRangeListBean findResourceRange(String resourceRangeID) {
+        if (ResourceRangeList != null) {
+            for (ResourceRangeListBean bean : ResourceRangeList) {
+                if (bean != null && bean.hasID(resourceRangeID)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the range entries whose ResourceRangeID equals the given id and deselects the rest.
+     * Returns false and leaves the selection untouched when no entry has that id.
+     */
+    public boolean selectResourceRange(String resourceRangeID) {
+        if (findResourceRange(resourceRangeID) == null) {
+            return false;
+        }
+        for (ResourceRangeListBean bean : ResourceRangeList) {
+            if (bean != null) {
+                bean.setSelect(bean.hasID(resourceRangeID));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected range entry, or null when the list is null or nothing is selected.
+     */
+    public ResourceRangeListBean getSelectedResourceRange() {
+        if (ResourceRangeList != null) {
+            for (ResourceRangeListBean bean : ResourceRangeList) {
+                if (bean != null && bean.isSelect()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<ResourceTypeListBean> getResourceTypeList() {
         return ResourceTypeList;
     }
 
     public void setResourceTypeList(List<ResourceTypeListBean> ResourceTypeList) {
         this.ResourceTypeList = ResourceTypeList;
+    }
+
+    /**
+     * Returns the first type entry whose ResourceTypeID equals the given id, or null.
+     */
+    public ResourceTypeListBean findResourceType(String resourceTypeID) {
+        if (ResourceTypeList != null) {
+            for (ResourceTypeListBean bean : ResourceTypeList) {
+                if (bean != null && bean.hasID(resourceTypeID)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the type entries whose ResourceTypeID equals the given id and deselects the rest.
+     * Returns false and leaves the selection untouched when no entry has that id.
+     */
+    public boolean selectResourceType(String resourceTypeID) {
+        if (findResourceType(resourceTypeID) == null) {
+            return false;
+        }
+        for (ResourceTypeListBean bean : ResourceTypeList) {
+            if (bean != null) {
+                bean.setSelect(bean.hasID(resourceTypeID));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected type entry, or null when the list is null or nothing is selected.
+     */
+    public ResourceTypeListBean getSelectedResourceType() {
+        if (ResourceTypeList != null) {
+            for (ResourceTypeListBean bean : ResourceTypeList) {
+                if (bean != null && bean.isSelect()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     public static class ResourceRangeListBean implements Serializable,Cloneable{
@@ -39,10 +128,14 @@
         private String ResourceRangeID;
         private String ResourceRangeName;
         /**
-         * Starts false on every new entry and changes only through setSelect; nothing here keeps
-         * just one entry selected.
+         * Starts false on every new entry. setSelect changes only this entry; selectResourceRange
+         * on the result deselects the entries with other ids.
          */
         private boolean select;
+
+        boolean hasID(String id) {
+            return ResourceRangeID != null && ResourceRangeID.equals(id);
+        }
 
         @Override
         public Object clone() throws CloneNotSupportedException {
@@ -80,7 +173,15 @@
 
         private String ResourceTypeID;
         private String ResourceTypeName;
+        /**
+         * Starts false on every new entry. setSelect changes only this entry; selectResourceType
+         * on the result deselects the entries with other ids.
+         */
         private boolean select;
+
+        boolean hasID(String id) {
+            return ResourceTypeID != null && ResourceTypeID.equals(id);
+        }
 
         @Override
         public Object clone() throws CloneNotSupportedException {
